When a second login is submitted while the first is still waiting for the server, both results are saved and shown in whatever order they arrive. If the first answer comes back last, the user ends up signed in as the account they had already moved on from, and the login view is told about both. Only the most recently submitted login should count: once it has been superseded, an earlier login whose result is still outstanding must neither replace the saved user nor reach the view. A single login, successful or failed, must behave as it does today.

Each call to login builds its own task and fires it, and nothing ties one call to another. Inside the action, the server's answer goes straight into keep, which saves a successful user, and then onNextCallback hands the same answer to mVM.handleLoginResult. Both steps happen for every answer. The code never asks whether the login that produced the answer is still the one the user wants.

That matters because the saved user is a single piece of state and the last writer wins. The queue is probably concurrent, as its name says, so two logins can be answered in the opposite order to the one they were submitted in. Even if it turned out to run actions one after another, the view would still be told about a login the user had already replaced, and the earlier user would be saved until the second answer came in.

Take a login for account "first" followed by one for account "second", both with correct passwords, where the answer for "second" arrives before the one for "first". Under the present lines keep saves "second", the view handles "second", then keep saves "first" and the view handles "first". The app ends up signed in as the account the user moved away from. Under the new lines "second" is saved and forwarded, and the late answer for "first" changes nothing and is not forwarded.

A second example is a wrong password in the later login. Today the view hears that "second" failed, and then a late success for "first" is saved and shown, so a failure message is followed by a sign-in. With the new lines the failure is forwarded without being saved, as any failed result is, and the late success for "first" is dropped. That leaves the user signed out with an accurate message about the last thing they asked for, which I find easier to defend than a surprise sign-in.

The approach is to give each login a small LoginAttempt object and remember the newest one in mLatestLogin. When an answer arrives, the attempt compares itself with that field before anything is saved. I prefer this to refusing a new login while another is pending, because the later submission may carry a corrected account or password and silently ignoring it would be worse. It also needs no knowledge of when a login ends, so a call that throws cannot leave the presenter stuck.

The check has to sit in the queued action, not only in the callback. By the time onNextCallback runs, keep has already done its work, so filtering there would protect the view and leave the saved user wrong. The check and the save also have to happen as one step: otherwise an older login could pass the check, pause, and save after a newer one had finished. settle therefore does both while holding mLoginLock. Submitting a login only writes a volatile field and never takes that lock, so the calling thread does not wait for a save.

The callback could repeat the comparison with mLatestLogin, but that opens a gap. If the first login is settled and saved, and a second is submitted just before the first callback runs, a fresh comparison would hide a login that is already saved. If the second then failed, the view would report failure while a user was stored. So settle records its verdict in mSuperseded and the callback reads only that. A login is forwarded exactly when it was offered to keep, and the flag is volatile because the two reads probably happen on different threads.

For a single login nothing changes: its attempt is still the latest when it settles, keep receives the same result, and handleLoginResult is called with what keep returns. A null result takes the same route as before. If the login call throws, settle is never reached and the error goes wherever it goes now, even for a superseded login; quieting those errors would mean changing the shared callback handling, so I leave it alone. The login, registration and forgotten-password screens each construct their own presenter, so the ordering holds within one screen's presenter, which is where a repeated submission comes from.

I limit this to login deliberately. The class comment says registration and password-reset results never touch the cache, so they cannot leave the wrong user stored. Latest-wins would also suit them badly: a repeated registration may well fail because the first one succeeded, and hiding the first answer would then hide the success. The class comment and the comment in the action both describe every login result as forwarded, so they have to mention the exception.

Tests should control the order in which two login calls return. With the newer answer first, the saved user and the only view callback should belong to the newer login; with the older answer first but after the second submission, the outcome should be the same. A newer failure followed by an older success should leave nothing saved and report only the failure. Two logins run strictly one after the other should each be saved and forwarded, as should a lone success. It still has to be checked that the login view shows one progress indicator and does not count callbacks per submission.

@@ -2,8 +2,9 @@
  * Handles the login screen: login, registration, password reset and, through UserPresenter,
  * captcha requests. Each is sent as one action on the inherited queue, and its result is forwarded
  * to the matching view callback. Login results pass through keep inside the action, so a
- * successful login is saved in the global cache before handleLoginResult runs. Registration and
- * password-reset results go to the view without touching the cache.
+ * successful login is saved in the global cache before handleLoginResult runs. The one exception
+ * is a login overtaken by a newer one before its result arrived: that result is neither saved nor
+ * forwarded. Registration and password-reset results go to the view without touching the cache.
  */
 package mobile.xinhuamm.presenter.user.login;
 
@@ -24,30 +25,71 @@
 
     private LoginWrapper.ViewModel mVM;
 
+    /** Makes checking for a newer login and saving the user one step. */
+    private final Object mLoginLock = new Object();
+
+    /** The login submitted last; results of any earlier one still running are dropped. */
+    private volatile LoginAttempt mLatestLogin;
+
     public LoginPresenter(Context context, LoginWrapper.ViewModel vm) {
         super(context);
         this.mVM = vm;
         vm.setPresenter(this);
     }
 
-    /** 登录成功后保存登录用户 */
+    /**
+     * 登录成功后保存登录用户
+     * 如果结果返回前又提交了新的登录，则旧的结果不保存也不回调
+     */
     @Override
     public void login(final String account, final String password, final int loginType, final String openId) {
+        final LoginAttempt attempt = new LoginAttempt();
+        mLatestLogin = attempt;
         final ConcurrenceActionQueue.Task<LoginUserDataResult> task = new ConcurrenceActionQueue.Task<LoginUserDataResult>();
         task.addAction(new RequestAction<LoginUserDataResult>(new DefaultCallBack<LoginUserDataResult>() {
             @Override
             public void onNextCallback(LoginUserDataResult ret) {
-                mVM.handleLoginResult(ret);
+                if (!attempt.isSuperseded()) {
+                    mVM.handleLoginResult(ret);
+                }
             }
         }) {
             @Override
             public LoginUserDataResult call() {
-                // keep runs in the queued action before the callback; a failed or null result is
-                // forwarded but not saved.
-                return keep(userDataSource().login(account, password, loginType, openId));
+                // settle runs keep in the queued action before the callback; a failed or null
+                // result is forwarded but not saved, a superseded one is neither.
+                return attempt.settle(userDataSource().login(account, password, loginType, openId));
             }
         });
         mConcurrenceQueue.fireEvents(task);
+    }
+
+    /** One submitted login, which decides once whether its result still counts. */
+    private final class LoginAttempt {
+
+        private volatile boolean mSuperseded;
+
+        /**
+         * Saves the result through keep unless a newer login has been submitted. The lock stops an
+         * older login from passing the check and then saving after a newer one.
+         */
+        LoginUserDataResult settle(LoginUserDataResult ret) {
+            synchronized (mLoginLock) {
+                mSuperseded = mLatestLogin != this;
+                if (mSuperseded) {
+                    return ret;
+                }
+                return keep(ret);
+            }
+        }
+
+        /**
+         * The verdict reached in settle. It is not taken again for the callback, so a login that
+         * has been saved is always reported to the view.
+         */
+        boolean isSuperseded() {
+            return mSuperseded;
+        }
     }
 
     @Override
